A heart rate session leaves no result behind. PulseDetector hands each rate to the listener as it goes, but its own heartRate is zeroed when detection is reset, so a screen that wants to show a final figure must collect the rates itself. Let callers ask the detector for a summary of the session: number of reported rates, lowest, highest, average and median, time spent with a finger detected, and how often the signal was lost. It should be readable during the session and after stop, survive signal loss, and begin afresh with the next session. With no reported rate there is no summary.

The detector treats a heart rate as something that exists only for a moment. When a reading qualifies, the frame callback passes heartRate to onHeartRate and then only moves nextUpdateTime forward. Nothing in that branch remembers the number, so the detector itself cannot say afterwards what it reported.

The one field that does hold a rate is not a substitute. resetState sets heartRate to 0 together with pulseDetected, and it runs in start and in the signal loss branch. The class comment says that stop clears measurement state too, and resetState is probably how it does so. A caller that reads heartRate at the end of a session therefore gets 0, or at best the latest single estimate if it reads early enough.

Keeping heartRate alive after stop would be the smallest change, but I reject it. The report condition relies on a zero rate as well as a zero pulseAmplitude to suppress reports until a new estimate exists, so a surviving value would take away one of these two guards for a new measurement. One last estimate is also a poor result, because a single disturbed estimate just before the end would become the answer. I want a separate record that detection never reads.

The record has to contain exactly what the listener was told. If I stored every estimate from the worker, the summary would count passes of a loop instead of readings, and it would disagree with what the user saw on the screen. So I add to reportedRates inside the lastReportTime check, directly before the onHeartRate call. A reading that the 1000 ms throttle skips is not reported and is not counted either.

There is a small trap in that branch. The present condition reads heartRate twice, and the call reads it a third time, while the HeartbeatWorker can probably assign it on its own thread in between. A value that passed the 40 to 220 check could be replaced by one that would not have passed. I read it once into a local named rate, so that the checked value, the recorded value and the reported value are the same. For a heartRate that does not change meanwhile, the listener receives what it receives today.

The next decision is what a session is. Each detection of a finger calls onMeasurementStarted, so I could start the record over there. Then a finger that slips near the end would throw away almost everything, which is the very moment at which a summary is useful. I define the session by start instead, and clear the record only where start finds no worker thread and launches one. That is also where stabilized is cleared. A second start while the worker is still running continues the same session.

Signal loss then becomes information and not a reason to discard data. The loss branch increments signalLossCount before it calls onSignalLost, so a listener that asks for the summary from inside that callback sees the loss already included. The rates gathered before the loss stay in the list, and rates from the next detection are appended to them.

Measured time needs more care, because frameTime counts from the latest detection and not from the start of the session. When a detection period ends, its length must be saved before the flag goes down. resetState is the right place, since it is where pulseDetected becomes false. It adds frameTime to measuredMillis only if pulseDetected was true, so calling it twice in a row adds the time once. Before any detection frameTime is not a useful duration, and the same condition keeps it out.

While a finger is still detected, the current period has not been added yet, so summarizeSession adds frameTime itself in that case. Both functions do this inside synchronized(reportedRates), and resetState lowers pulseDetected inside the same block. A summary requested from another thread therefore cannot count a finished period twice or miss it between the two steps. The listener is called outside that block, so its code never runs while the monitor is held.

I offer the median beside the average because the estimates can contain outliers. Suppose the reported rates are 70, 72, 74 and 110. Today those four calls reach the listener, and after the next resetState the detector holds only heartRate 0. With the summary, readingCount is 4, lowestRate is 70 and highestRate is 110. averageRate is 82, rounded from 81.5, while medianRate is 73, which is much closer to the three readings that agree.

The timing works the same way. If a finger is detected for 20000 ms, is lost once and is then detected again for 8000 ms before the session ends, frameTime alone can describe only the second period. The new total is 28000 ms with a signalLossCount of 1. The time between the two periods is left out, because pulseDetected is false during it.

If no rate has been reported, there is no honest lowest or average value, and zeros would look like a measurement. summarizeSession returns null in that case, even if a finger was detected for a while or the signal was lost. With a single reading, all four rates are equal to it. The list grows by at most one number per report, and nextUpdateTime spaces the reports by at least 500 ms of frame time, so keeping the rates for an exact median costs little.

Existing code needs no adjustment. CameraConfigurator and ExposureUnlocker take a PulseDetector as their owner, and the constructor and the public fields stay as they are. I put summarizeSession on the class and leave HeartRateMonitor alone, since another implementer of that interface would otherwise have to change too. The class comment and the comment on resetState both need an update, because stop now leaves something readable behind and resetState also saves elapsed time.

Tests should pin down the session boundaries first: rates survive resetState and signal loss, and they disappear when start launches a new worker. They should also check that a throttled reading is absent from readingCount, that two calls of resetState in a row add the detected time once, and that the result is null before the first report. For the arithmetic, the four-rate example covers an even count and the rounding, and a three-rate case such as 70, 72 and 110 should give a median of 72.

@@ -5,7 +5,8 @@
  * filters those samples through HeartRateSignal into history and derives heartRate and
  * pulseAmplitude. The frame callback reports these to the listener at most every 500 ms of frame
  * time. start expects openCamera to have set camera; stop ends the worker, clears measurement
- * state and releases the camera.
+ * state and releases the camera. The rates reported since start outlive stop, so summarizeSession
+ * can describe the session until the next start launches a new worker.
  */
 package app.pulse
 
@@ -23,6 +24,7 @@
 import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PulseDetector(val activity: Activity, val surfaceHolder: SurfaceHolder, previewListener: PreviewListenerHolder) :
     HeartRateMonitor {
@@ -60,6 +62,19 @@
     @JvmField var midBound: Int = 0
     @JvmField var measuring: Boolean = false
     @JvmField var pulseDetected: Boolean = false
+    /**
+     * Holds every rate passed to onHeartRate in this session, oldest first. A session begins when
+     * start launches a new worker; signal loss and stop leave the list alone. Access happens inside
+     * synchronized(reportedRates), which also guards signalLossCount and measuredMillis.
+     */
+    private val reportedRates = ArrayList<Int>()
+    /** Counts how often a detected finger was lost in this session. */
+    private var signalLossCount = 0
+    /**
+     * Sums the length of the finished detection periods of this session; the period still running
+     * is added by summarizeSession.
+     */
+    private var measuredMillis = 0L
     /**
      * Holds mean luma per recorded frame, paired by index with timeSamples; writes and filtering
      * happen inside synchronized(lumaSamples).
@@ -197,6 +212,13 @@
         resetState()
         filter = HeartRateSignal()
         if (heartbeatWorker.thread == null) {
+            // A new worker means a new session; a repeated start with a live worker continues the
+            // current one.
+            synchronized(reportedRates) {
+                reportedRates.clear()
+                signalLossCount = 0
+                measuredMillis = 0L
+            }
             stabilized = false
             val thread = Thread(heartbeatWorker)
             heartbeatWorker.thread = thread
@@ -213,11 +235,54 @@
     }
 
     /**
+     * Describes the rates reported to the listener since start launched the current or most recent
+     * worker. It can be called during a session as well as after stop, and returns null as long as
+     * no rate has been reported.
+     */
+    fun summarizeSession(): SessionSummary? {
+        synchronized(reportedRates) {
+            if (reportedRates.isEmpty()) {
+                return null
+            }
+            val sorted = reportedRates.sorted()
+            // resetState has not yet added the period that is still running.
+            val runningMillis = if (pulseDetected) frameTime else 0L
+            return SessionSummary(
+                sorted.size,
+                sorted[0],
+                sorted[sorted.size - 1],
+                sorted.average().roundToInt(),
+                medianOf(sorted),
+                measuredMillis + runningMillis,
+                signalLossCount
+            )
+        }
+    }
+
+    /**
+     * Expects a non-empty ascending list. Example: 70, 72, 74 and 110 give 73.
+     */
+    private fun medianOf(sorted: List<Int>): Int {
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) {
+            return sorted[middle]
+        }
+        return ((sorted[middle - 1] + sorted[middle]) / 2.0).roundToInt()
+    }
+
+    /**
      * This clears detection state only; lumaSamples and timeSamples survive until detection
-     * restarts or stop runs.
+     * restarts or stop runs. If a finger was detected, the length of that period is first added to
+     * measuredMillis.
      */
     fun resetState() {
-        pulseDetected = false
+        // Both steps share one block so that summarizeSession never counts a period twice.
+        synchronized(reportedRates) {
+            if (pulseDetected) {
+                measuredMillis += frameTime
+            }
+            pulseDetected = false
+        }
         heartRate = 0
         lowerT.clear()
         middleT.clear()
@@ -394,6 +459,7 @@
                 CameraUtils.updateParameters(this@PulseDetector.camera, ExposureUnlocker(this@PulseDetector))
                 resetState()
                 stabilized = false
+                synchronized(reportedRates) { signalLossCount++ }
                 pulseDetectionListener.onSignalLost()
             }
 
@@ -418,9 +484,14 @@
                 Logger.tag(AppUtils2.decode("", "")).debug(AppUtils2.decode("", "") + heartRate + AppUtils2.decode("", "") + pulseAmplitude)
                 // The rate must lie strictly between 40 and 220 and amplitude must exceed 0.008;
                 // nextUpdateTime advances by 500 even when the 1000 ms throttle skips the call.
-                if (frameTime > nextUpdateTime && heartRate > 40 && heartRate < 220 && !java.lang.Double.isNaN(pulseAmplitude) && pulseAmplitude > 0.008) {
+                // The worker may replace heartRate at any time, so it is read once: the checked,
+                // recorded and reported rates are the same.
+                val rate = heartRate
+                if (frameTime > nextUpdateTime && rate > 40 && rate < 220 && !java.lang.Double.isNaN(pulseAmplitude) && pulseAmplitude > 0.008) {
                     if (System.currentTimeMillis() - lastReportTime >= 1000L) {
-                        pulseDetectionListener.onHeartRate(heartRate)
+                        // Recorded first, so a summary requested by the listener includes it.
+                        synchronized(reportedRates) { reportedRates.add(rate) }
+                        pulseDetectionListener.onHeartRate(rate)
                     }
                     nextUpdateTime = frameTime + 500
                 }
@@ -428,6 +499,27 @@
         }
 
     }
+
+    /**
+     * Result of summarizeSession. It is a snapshot and does not follow later readings; all rates
+     * are in beats per minute.
+     */
+    class SessionSummary(
+        /** Number of rates passed to onHeartRate, always at least 1. */
+        @JvmField val readingCount: Int,
+        @JvmField val lowestRate: Int,
+        @JvmField val highestRate: Int,
+        /** Arithmetic mean of the reported rates, rounded to a whole beat. */
+        @JvmField val averageRate: Int,
+        /**
+         * Middle reported rate, less sensitive to single outliers than averageRate; for an even
+         * count, the rounded mean of the two middle rates.
+         */
+        @JvmField val medianRate: Int,
+        /** Time with a finger detected, without the gaps between detection periods. */
+        @JvmField val measuredMillis: Long,
+        @JvmField val signalLossCount: Int
+    )
 
     /**
      * Runs until stop nulls thread; a pass re-estimates only when detection is on, samples exceed
